When the first load of the referral campaign details fails, the screen gets no state at all. Nothing tells it that the fetch failed, and the user cannot ask for another attempt without leaving and coming back. Let the screen observe that the summary could not be fetched and that there is nothing to show, and let it request another load from there. Repeated taps must not start parallel loads. If a refresh fails while an earlier state is available, that state stays and no retry is offered. Existing error handling and analytics events stay as they are.

The only output that the screen can observe for its content is the LiveData returned by `getState`. Its backing field, `stateLiveData`, is written only in the `onSuccess` branch, and the comment above it says that it holds no value until the first success. In the `onFailure` branch the view model calls `handleError(it)` and does nothing else. A screen that observes only `getState` therefore cannot tell a load that is still running from one that has already failed.

The second half of the gap is that the load lives directly in the body of `onStart`. The screen has no other way to start it, so a user with a brief connection problem probably has to leave the page and return. `handleError` presumably shows some message, but that lies in the base class and I do not rely on it. I need both a signal that the fetch failed and a way to ask for another one.

I add a second LiveData, `summaryLoadFailed`, exposed through `getSummaryLoadFailed`, and a handler, `onRetryClicked`. The alternative is to put an error variant into `ReferralCampaignState`, but that type comes from another package, and whatever renders it or maps to it would probably have to change too. A separate Boolean keeps `getState` exactly as its observers know it. The constructor also stays the same, which matters because the generated factory calls it with `client`, `analytics` and `mapper`.

The signal should not mean simply that the last fetch failed. If a state has already been published and a later `onStart` fails to refresh it, the user still has a usable page, and replacing it with a retry view would be a step backwards. So the failure branch sets the flag to `stateLiveData.value == null`. `handleError(it)` still runs first in both cases, so the error is handled as it is today.

To share the work, I move the body of `onStart` into a private `loadSummary`, which `onStart` and `onRetryClicked` both call. `loadSummary` sets the flag to false before `launch`, not inside the coroutine. That position matters for repeated taps: `onRetryClicked` returns unless the flag is true, so the first tap clears the flag synchronously and a second tap finds false and does nothing. This saves me a separate loading flag or a stored job, and I would have to check what the base class's `launch` returns before I could store one. `onStart` itself stays unguarded and always loads, as it does now.

Take a first `onStart` whose fetch fails with an `IOException`. Under the present lines `handleError` receives the exception, `getState` has no value, and nothing more happens. Under the new lines the flag goes to false when the load starts, `handleError` receives the same exception, and the flag becomes true because `stateLiveData.value` is null. If the user then taps retry and the fetch succeeds, the flag goes to false, the mapped state is published, and the flag is set to false once more. If the first `onStart` succeeds and a second one fails, the earlier state remains and the flag ends at false.

Setting false again on success looks redundant, but it covers overlapping loads. Two `onStart` calls can each have a fetch running; if one fails first, the flag turns true, and the other may then succeed. Without the reset in `onSuccess`, the screen would have a valid state and a retry offer at the same time. In the opposite order, the late failure sees a non-null state and leaves the flag false.

Two cases stay outside this feature. `Result.map` does not catch, so an exception from `mapper.map` escapes before `onFailure` runs, and the flag stays false. I leave that alone, because fetching the same summary again would probably fail in the mapper again, and catching it would change error behaviour that nobody asked to change. The retry also sends no analytics event: I would need a new method on the tracker, which belongs to another file. The header comment says that every click handler only forwards an event, so it has to name `onRetryClicked` as the exception.

A test should pin down the flag after a failed first load, after a successful retry, and after a failed refresh that follows a success. It should also check that two quick calls to `onRetryClicked` start only one further fetch, and that a call does nothing when no failure is signalled. Finally, it should confirm that `handleError` is still reached when a refresh fails with a state present. The new `setValue` call before `launch` needs the main thread, which is probably where `onStart` and click handlers already run, so a unit test needs the same LiveData setup that `stateLiveData.setValue` already requires.

@@ -1,8 +1,10 @@
 /*
  * Drives referral campaign details: every click handler only forwards an event to the analytics
- * tracker. onStart loads the invite campaign summary inside withProgress, maps it to a
- * ReferralCampaignState and publishes it through the LiveData that getState exposes. A failed load
- * goes to handleError and leaves any earlier state in place.
+ * tracker, except onRetryClicked, which loads the summary again. onStart loads the invite campaign
+ * summary inside withProgress, maps it to a ReferralCampaignState and publishes it through the
+ * LiveData that getState exposes. A failed fetch goes to handleError and leaves any earlier state
+ * in place. Without an earlier state, getSummaryLoadFailed also turns true, so that the screen can
+ * offer a retry.
  */
 package ee.peldevel.driver.ui.screens.campaigns.v2.details
 
@@ -28,6 +30,12 @@
      */
     private val stateLiveData = MutableLiveData<ReferralCampaignState>()
 
+    /**
+     * True only while the last fetch has failed and there is no state to show. Holds no value until
+     * the first load starts.
+     */
+    private val summaryLoadFailed = MutableLiveData<Boolean>()
+
     fun onShareClicked() {
         analytics.trackShareClicked()
     }
@@ -52,7 +60,24 @@
         analytics.trackInviteClicked()
     }
 
+    /**
+     * Loads the summary again after a failed first load. Ignored unless a failure is signalled, so
+     * repeated taps do not start parallel loads.
+     */
+    fun onRetryClicked() {
+        if (summaryLoadFailed.value != true) {
+            return
+        }
+        loadSummary()
+    }
+
     override fun onStart() {
+        loadSummary()
+    }
+
+    private fun loadSummary() {
+        // Cleared before launching, so that a second tap on retry already finds it false.
+        summaryLoadFailed.setValue(false)
         launch {
             withProgress {
                 // Timeouts are reported as failures; other cancellations propagate.
@@ -73,8 +98,12 @@
                     mapper.map(it)
                 }.onFailure {
                     handleError(it)
+                    // An earlier state can still be shown, so it needs no retry.
+                    summaryLoadFailed.setValue(stateLiveData.value == null)
                 }.onSuccess {
                     stateLiveData.setValue(it)
+                    // An overlapping load may have failed in the meantime.
+                    summaryLoadFailed.setValue(false)
                 }
             }
         }
@@ -82,6 +111,11 @@
 
     fun getState(): LiveData<ReferralCampaignState> = stateLiveData
 
+    /**
+     * Tells the screen when to offer a retry, which it requests through [onRetryClicked].
+     */
+    fun getSummaryLoadFailed(): LiveData<Boolean> = summaryLoadFailed
+
     fun onCloseClicked() {
         analytics.trackCloseClicked()
     }
